The GIF picker takes a single snapshot of the media store when the screen opens and never looks again. If a GIF is saved, downloaded or deleted while the picker is open, the grid keeps showing the old set: new GIFs do not appear until the screen is left and reopened, and deleted ones stay as tiles that point at files that no longer exist. The picker should follow the media store while it is visible, picking up additions and removals on its own. A burst of changes should not cause repeated reloads, and a failed query should leave an empty grid instead of crashing.

Today `onCreate` builds the projection and sort order, runs one `contentResolver.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` filtered to `image/gif` with `SIZE > 0`, stores the result in `cursor`, copies `cursor.getCount()` into `count` and calls `adapter.notifyDataSetChanged()`. Nothing runs that query again, and `onDestroy` only closes the cursor. The picker therefore shows the media store as it was when the screen opened, for as long as the screen stays open. The adapter is built with the activity itself, so it probably reads `cursor` and `count` from these package-visible fields rather than keeping its own copies. That means a fresh query only has to replace those two fields and notify the adapter.

Here is a concrete case. There are three GIFs on the device, and while the picker is open the user saves a fourth from another app. Under the current code `count` stays 3 and the grid keeps three tiles. The new GIF, which would sort first because the order is `_ID DESC`, only appears after reopening the screen. The reverse case is worse. If one of the three is deleted, the stale cursor still holds its row and `DATA` path. Tapping that tile probably hands a missing file on to the editor.

The platform already has the right hook: register a `ContentObserver` on the external images URI with `notifyForDescendants` set to true and requery when it fires. I prefer this over requerying in `onResume`. Changes made by another app in split screen, or by a download that finishes in the background, happen while the picker stays resumed, so `onResume` would miss them. An observer covers both cases, and it also covers returning from another app, because the change notification reaches a registered observer while the activity sits in the back stack.

Media store notifications often come in bursts. A single saved file can trigger an insert and then several updates as the scanner fills in metadata. Requerying on every callback would reload the grid several times in a row. The observer gets a `Handler` created when the activity is constructed, so its callbacks run on the main thread. Each callback removes any pending reload `Runnable` and posts it again after `RELOAD_DELAY_MS` (500 ms). Only the last change in a burst leads to a query. Because everything stays on the main thread, the fields the grid reads are never swapped while the grid is reading them.

The query logic moves out of `onCreate` into a package-visible `loadGifs()`. `onCreate` and the reload runnable call the same method, so the projection, selection and order stay in one place and cannot drift apart. `loadGifs()` runs the query, puts the new cursor into `cursor`, updates `count`, calls `notifyDataSetChanged()`, and only then closes the previous cursor. This order matters. If the old cursor were closed first, a layout pass between the close and the swap could read a closed cursor. In the chosen order, the grid's next pass sees the new cursor and the new count together. The comment in `onDestroy` about keeping the cursor open is still true for the last cursor, but earlier ones are now closed whenever a reload replaces them, so that comment needs rewording.

`ContentResolver.query` may return null, for example when the provider is unavailable. The current line `count = cursor.getCount()` would then throw inside `onCreate`, and with reloads the same query now runs repeatedly. `loadGifs()` therefore sets `count` to 0 when the result is null. The grid then shows no tiles, and with a count of zero the adapter should never be asked for a row. That is the only change a caller would notice beyond the live refresh. When the query succeeds, `cursor` and `count` hold exactly what they held before.

Teardown has to mirror the registration. `onDestroy` first unregisters `mediaObserver`, if it was created, and removes any pending reload from `handler`. Only after that does it close `cursor`. Without this order, a reload posted just before destruction could run after `onDestroy`, open a new cursor that nothing ever closes, and notify an adapter whose grid is gone. The observer also holds the activity through its anonymous class, so unregistering it also keeps the activity from leaking.

The progress dialog and the click listener are untouched. The listener gets the activity and probably reads the row at tap time. After a reload it sees the current cursor, so a tap on a tile maps to the row that is on screen now, not to a row from the first snapshot.

A test should pin down three things. First, inserting a GIF row into a fake media provider while the activity is open changes `count` after the delay, and the new item comes first. Second, several notifications within 500 ms lead to a single query. Third, after `onDestroy` a further notification neither opens a cursor nor touches the adapter, and every cursor that was replaced is closed. A provider that returns null should leave `count` at 0 without an exception.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.a.u;
 import android.widget.GridView;
@@ -30,6 +32,17 @@
     int count; // 总数
     ProgressDialog progressDialog; // 进度条
 
+    // Media changes tend to arrive in bursts, so a reload waits this long after the last one.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGifs();
+        }
+    };
+    private ContentObserver mediaObserver; // 监听媒体库变化
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +57,18 @@
         gridView.setSmoothScrollbarEnabled(true); //  设置平滑滚动
 
         // 使用MediaStore查询设备上的GIF图片
-        final ContentResolver contentResolver = getContentResolver();
-        // The MIME type column is requested because the selection below filters on it. The size
-        // column backs the check that excludes empty files.
-        final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
-        final String orderBy = MediaStore.Images.Media._ID + " DESC";
+        loadGifs();
 
-        // 查询外部存储，按ID倒序
-        cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.MIME_TYPE + "='image/gif' and " + MediaStore.Images.Media.SIZE + " > 0", null, orderBy);
-        count = cursor.getCount(); // 返回游标里有多少数据
-        adapter.notifyDataSetChanged(); // 内容器有变化 会触发一个事件, 提醒前台刷新数据
+        // Reload whenever the media store changes, so GIFs saved or deleted while this screen is
+        // open appear or disappear without leaving it.
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
         // The listener receives the activity itself, so it can reach these fields when an item is
         // tapped.
@@ -69,11 +84,38 @@
 
     @Override
     public void onDestroy() {
-        // The cursor must stay open while the grid may still read it, so it is released only at
-        // destroy time.
+        // Stop listening first so no pending reload can open a cursor after it is closed here.
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        handler.removeCallbacks(reloadRunnable);
+        // The cursor must stay open while the grid may still read it, so the current one is
+        // released only at destroy time; earlier ones are closed as soon as a reload replaces them.
         if (cursor != null) {
             cursor.close();
         }
         super.onDestroy();
     }
+
+    /**
+     * 查询外部存储中的GIF图片，按ID倒序，并替换当前游标
+     */
+    void loadGifs() {
+        final ContentResolver contentResolver = getContentResolver();
+        // The MIME type column is requested because the selection below filters on it. The size
+        // column backs the check that excludes empty files.
+        final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+        final String orderBy = MediaStore.Images.Media._ID + " DESC";
+
+        // 查询外部存储，按ID倒序
+        Cursor newCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.MIME_TYPE + "='image/gif' and " + MediaStore.Images.Media.SIZE + " > 0", null, orderBy);
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        count = newCursor != null ? newCursor.getCount() : 0; // 返回游标里有多少数据
+        adapter.notifyDataSetChanged(); // 内容器有变化 会触发一个事件, 提醒前台刷新数据
+        // The old cursor is closed only after the grid has been pointed at the new one.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
 }
